Session bean annotations that do not fit the bean are accepted without complaint today. A class marked both @Stateless and @Stateful is read as whichever annotation is checked first. @Startup, @DependsOn or @Lock on a non-singleton, @StatefulTimeout on a non-stateful bean, and @Init, @Remove or synchronization callbacks on a non-stateful bean are quietly dropped or applied to the wrong kind of bean. Synchronization callbacks with the wrong signature are stored anyway and would only fail when the container calls them. Deployment should reject these mistakes up front, with a message that names the offending class or method and the annotation.

The processor reads session bean annotations and records them in the SessionBeanInfo. Its validation is thin. It rejects a stateful timeout below -1, an access timeout below -1 on a method, an @Init value that does not start with "create", an empty @Remote together with an empty @Local, and a missing session type. Everything else goes in as found, or is silently left out depending on the session type.

The first gap is in processClass, which checks the component annotations in a fixed chain: Stateless, then Stateful, then Singleton. If a class carries @Stateless and @Stateful together, the chain takes the mapped name from @Stateless and says nothing about the conflict. That is an authoring mistake, and the bean then runs as whatever session type the rest of the deployment picked, which may not be what the author meant. I want to count the component annotations before that chain runs and throw an InvalidAnnotationException when there is more than one. Once that check exists, the chain can only ever see one annotation. So the comment that describes "the first one present" as the supplier of the mapped name needs rewording.

The second gap concerns class annotations that only make sense for one session type. In processClass, @Startup calls setStartup(), @DependsOn calls setDependsOn(), and @StatefulTimeout is turned into milliseconds and stored. None of these checks the session type. A stateless bean marked @Startup therefore gets its startup flag set, and what the container then does with that flag is probably undefined. @Lock on a non-singleton class is a related case: processMethod only reads @Lock in its singleton branch, so on any other bean the annotation just vanishes. In each case the author gets no hint that the annotation was ignored or misapplied.

The session type is only known for certain after the null check on getSessionType(). I do not want to move that check earlier. Moving it would change which exception a broken class reports first, for example one with both a bad @StatefulTimeout and no session type. So the new class-level validation runs right after that check and before processBusinessInterfaces. It rejects @StatefulTimeout unless isStatefulSessionBean() is true, and it rejects @Startup, @DependsOn and @Lock unless sessionBeanInfo.isSingleton() is true. By then, the earlier setters have already written into the bean info. That does not matter, because the exception aborts processing of the bean.

The method side has the same shape. In processMethod, @Init, @Remove, @AfterBegin, @BeforeCompletion and @AfterCompletion are only looked at inside the isStatefulSessionBean() branch. On a stateless or singleton bean they are skipped without a word. A method-level @Lock is only read in the singleton branch. I add a validation call in processMethod, after super.processMethod(m) and before the access timeout is read. On a non-stateful bean it rejects any of the five stateful-only method annotations, and on a non-singleton it rejects a method-level @Lock. The message starts with the method's toString and names the annotation by its simple name, following the existing @Init message, which also starts with "m +". I only look at method-level @Lock here. A class-level @Lock on the declaring class is already covered when processClass runs for the bean class. A declaring superclass that processClass skips is probably a shared base, and I do not want to fail beans over it.

The third gap is the signature of the synchronization callbacks. Today @AfterBegin, @BeforeCompletion and @AfterCompletion hand the method straight to setAfterBegin, setBeforeCompletion and setAfterCompletion, whatever its shape. The contract for these callbacks is that @AfterBegin and @BeforeCompletion take no arguments, @AfterCompletion takes a single boolean, and all three return void. A method that breaks this would probably fail with a reflection error at transaction time, far from the cause. For a stateful bean, the new method validation compares the return type with void.class and the parameter types with the expected array using Arrays.equals, which needs a new java.util.Arrays import. It throws when either part is wrong, and the message states the expected shape.

I considered putting these checks inline, inside the existing if/else branches of processMethod: throwing in an added else branch for non-stateful beans, and checking signatures right before each setter. That would spread the rules across several branches and mix validation with recording. Keeping two helpers, one for class annotations and one for method annotations, puts the placement rules in one spot each. Two small arrays list the stateful-only method annotations and the singleton-only class annotations, so adding a rule later is a one-word change. The arrays use raw Class, as the rest of the file does. isAnnotationPresent accepts that with an unchecked warning, and getSimpleName gives the name for the message.

I also considered making the component-annotation check compare against the session type taken from the descriptor. A deployment descriptor is allowed to override annotation values, though, and I am not sure how the session type gets into the bean info before this processor runs. So the new check only compares the annotations against each other, which needs no assumption about the descriptor.

Two examples. Take a class annotated @Stateless(mappedName="a") and @Stateful. Today mappedName becomes "a", processing goes on, and the bean's type is whatever was already set. With the change, processClass throws InvalidAnnotationException with the class name followed by ": only one of @Stateless, @Stateful and @Singleton may be placed on a session bean class". It throws before any setter runs, because the count comes ahead of the chain.

The second example is a stateful bean with an @AfterCompletion method that takes no parameters. Today setAfterCompletion(m) stores it. With the change, processMethod throws with the method's string form followed by ": @AfterCompletion method must return void and take a single boolean parameter". A correct afterCompletion(boolean) passes the check. It then reaches the unchanged setter in the stateful branch.

Edge cases. processClass returns early for a class that has no component annotation and is not the named bean class, so such API classes are never validated at class level. That is intended, since nothing from them is recorded either. processMethod probably only runs after processClass has confirmed a session type. If it ran with a null type, isStatefulSessionBean() would probably be false and a @Remove would be rejected, which is still a sensible result. A stateful bean with @Lock on a method used to have that lock silently dropped and is now rejected. A singleton with @Init likewise used to be accepted and now is not. These are exactly the behaviour changes the task asks for.

Several things stay as they are: the @AccessTimeout handling, the asynchronous table, interceptor bindings for non-public timeout and scheduled methods, business interface resolution and concurrency management. @AccessTimeout on a stateless bean is still ignored, and @ConcurrencyManagement is still honoured on any bean. I am leaving both alone to keep the scope to clear misplacements. The file header summarises what the processor enforces, so it gets a sentence about the new rejections.

Tests should pin down the following. A class with two component annotations is rejected. @Startup, @DependsOn and @Lock on a stateless class are each rejected, while the same annotations on a singleton are still recorded. @StatefulTimeout on a singleton is rejected, while on a stateful bean it is still converted, so 5 MINUTES still gives 300000. @Remove and @AfterBegin on a stateless bean's method are rejected. A method-level @Lock on a stateful bean is rejected. On a stateful bean, @AfterBegin with a parameter is rejected, @AfterCompletion with an int parameter is rejected, and afterCompletion(boolean) returning void is accepted and stored through setAfterCompletion.

@@ -7,7 +7,10 @@
  * parameter types: access timeouts, init, remove and synchronization callbacks for stateful beans,
  * locks for singletons, asynchronous mode for any kind, and interceptor bindings for non-public
  * timeout or scheduled methods. Access timeout and lock settings on a method win over those on its
- * declaring class, while asynchronous mode comes from either.
+ * declaring class, while asynchronous mode comes from either. Annotations that do not fit the
+ * bean are rejected: more than one component annotation on a class, singleton-only or
+ * stateful-only annotations on other session types, and synchronization callbacks with the wrong
+ * signature.
  */
 package jeus.ejb.metadata.annotation;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.AccessTimeout;
@@ -69,9 +73,19 @@
 	
 		SessionBeanInfo sessionBeanInfo = (SessionBeanInfo) beanInfo;
 	
+		// At most one component annotation may be present; a class carrying two of them would
+		// otherwise be read as whichever is tried first, so it is rejected instead.
+		int componentCount = 0;
+		if (cls.isAnnotationPresent(Stateless.class)) componentCount++;
+		if (cls.isAnnotationPresent(Stateful.class)) componentCount++;
+		if (cls.isAnnotationPresent(Singleton.class)) componentCount++;
+		if (componentCount > 1) {
+		    throw new InvalidAnnotationException(cls.getName() +
+			": only one of @Stateless, @Stateful and @Singleton may be placed on a session bean class");
+		}
+
 		Annotation annotation;
-		// The component annotations are tried in the order Stateless, Stateful, Singleton, so only
-		// the first one present supplies the mapped name.
+		// Only one component annotation can be present here, and it supplies the mapped name.
 		if((annotation =  cls.getAnnotation(Stateless.class)) != null) {
 		    Stateless ann = (Stateless) annotation;
 		    mappedName = ann.mappedName();	
@@ -156,6 +170,9 @@
 		if (sessionBeanInfo.getSessionType() == null) {
 		    throw new InvalidAnnotationException("No session type is defined in the descriptor or annotation.");
 		}
+
+		// With the session type known, annotations that belong to another session type are rejected.
+		validateClassAnnotations(cls, sessionBeanInfo);
 		
 		processBusinessInterfaces(cls, sessionBeanInfo);
 		processClassLevelInterceptors(cls, sessionBeanInfo);
@@ -169,6 +186,10 @@
 		Class declClass = m.getDeclaringClass();
 	
 		SessionBeanInfo sessionBeanInfo = (SessionBeanInfo) beanInfo;
+	
+		// Annotations that do not fit the session type, or callbacks with a wrong signature, are
+		// rejected before anything is recorded for the method.
+		validateMethodAnnotations(m, sessionBeanInfo);
 	
 		// -1 with a null unit means no access timeout was found; any other combination is recorded
 		// below.
@@ -304,6 +325,77 @@
 
 	return null;
     }
+
+    // Method annotations that only a stateful session bean may carry.
+    private static final Class[] STATEFUL_ONLY_METHOD_ANNOTATIONS = {
+	Init.class, Remove.class, AfterBegin.class, BeforeCompletion.class, AfterCompletion.class
+    };
+
+    // Class annotations that only a singleton session bean may carry.
+    private static final Class[] SINGLETON_ONLY_CLASS_ANNOTATIONS = {
+	Startup.class, DependsOn.class, Lock.class
+    };
+
+    /**
+     * Rejects class annotations that do not fit the session type: @StatefulTimeout outside
+     * stateful beans, and @Startup, @DependsOn or @Lock outside singletons.
+     */
+    private void validateClassAnnotations(Class cls, SessionBeanInfo sessionBeanInfo)
+	throws ValidationException {
+	if (!isStatefulSessionBean() && cls.isAnnotationPresent(StatefulTimeout.class)) {
+	    throw new InvalidAnnotationException(cls.getName() +
+		": @StatefulTimeout is allowed only on stateful session beans");
+	}
+
+	if (!sessionBeanInfo.isSingleton()) {
+	    for (Class annType : SINGLETON_ONLY_CLASS_ANNOTATIONS) {
+		if (cls.isAnnotationPresent(annType)) {
+		    throw new InvalidAnnotationException(cls.getName() + ": @" + annType.getSimpleName() +
+			" is allowed only on singleton session beans");
+		}
+	    }
+	}
+    }
+
+    /**
+     * Rejects method annotations that do not fit the session type and, for stateful beans, checks
+     * the signatures of the session synchronization callbacks.
+     */
+    private void validateMethodAnnotations(Method m, SessionBeanInfo sessionBeanInfo)
+	throws ValidationException {
+	if (!isStatefulSessionBean()) {
+	    for (Class annType : STATEFUL_ONLY_METHOD_ANNOTATIONS) {
+		if (m.isAnnotationPresent(annType)) {
+		    throw new InvalidAnnotationException(m + ": @" + annType.getSimpleName() +
+			" is allowed only on stateful session beans");
+		}
+	    }
+	}
+	else {
+	    if (m.isAnnotationPresent(AfterBegin.class))
+		checkSynchronizationSignature(m, "AfterBegin", new Class[0]);
+	    if (m.isAnnotationPresent(BeforeCompletion.class))
+		checkSynchronizationSignature(m, "BeforeCompletion", new Class[0]);
+	    if (m.isAnnotationPresent(AfterCompletion.class))
+		checkSynchronizationSignature(m, "AfterCompletion", new Class[] { boolean.class });
+	}
+
+	if (!sessionBeanInfo.isSingleton() && m.isAnnotationPresent(Lock.class)) {
+	    throw new InvalidAnnotationException(m + ": @Lock is allowed only on singleton session beans");
+	}
+    }
+
+    /**
+     * A synchronization callback must return void and take exactly the expected parameters: none
+     * for @AfterBegin and @BeforeCompletion, a single boolean for @AfterCompletion.
+     */
+    private void checkSynchronizationSignature(Method m, String annotationName, Class[] expectedParams)
+	throws ValidationException {
+	if (m.getReturnType() != void.class || !Arrays.equals(m.getParameterTypes(), expectedParams)) {
+	    throw new InvalidAnnotationException(m + ": @" + annotationName + " method must return void and take " +
+		(expectedParams.length == 0 ? "no parameters" : "a single boolean parameter"));
+	}
+    }
     
     private void processBusinessInterfaces(Class cls, SessionBeanInfo beanInfo) 
 	throws InvalidDescriptorException {
